The tracker field on the second registration step looks editable, but whatever is typed into it is ignored. Next only ever checks a tracker id that was passed in from an earlier screen. Without one, Next keeps asking for a tracker id, however much has been typed. Users should be able to type or paste a tracker id and have Next, or the keyboard's done key, check and link exactly that tracker. A tracker chosen earlier should still work unchanged. Tapping Next again while a check or link is running should not send it a second time.

Today the value Next sends is trackerIdInput. It starts as an empty string and is set in only one place: the arguments branch of setupViews. That branch sets it to trackerId when a non-empty tracksterName comes along, and also writes the name into mTextEditTeackerId and mTvTrackSterId. After that nothing reads the edit text. The Next branch of onViewClicked tests TextUtils.isEmpty(trackerIdInput). If that is empty, it shows txt_enter_trackster_id through helper.showMessageDialog. So a user who opens the screen without a preselected tracker can type an id and still get "enter trackster id" on every tap. The field is decoration.

A second, quieter inconsistency sits underneath. The exists check sends trackerIdInput, but linkAssetAndTracker puts trackerId into "tracker_id_number". In the only flow that works today these are the same value, so nobody notices. Once the typed text becomes the source of trackerIdInput, they diverge. The server would confirm one tracker and we would link another, or link null. The link has to use exactly the id that was checked.

The feature I want has a simple contract. trackerIdInput follows the tracker field once the user edits it, and the link uses the id the check was sent with. I keep a listener on the edit text. On every change it recomputes trackerIdInput from the trimmed text and mirrors that text into mTvTrackSterId, so the summary panel shows what is about to be sent.

One wrinkle is the preselected tracker. The field then shows tracksterName, which is a display name, while the id to send is trackerId. If every keystroke simply copied the text into trackerIdInput, the preset case would break as soon as the user touched the field and then restored it. So text that equals the passed-in tracker name, after trimming, maps back to trackerId. Any other text is taken as a typed id.

I register the watcher after the arguments block. The setText(trackerName) there then does not fire it, and the preset values stay exactly as today. The watcher and the editor action only touch helper when the user acts, long after setupViews has created it. The comment saying nothing above the helper line uses it therefore stays true.

To keep the checked id stable, I store the value in a new field at the moment the exists request goes out. linkAssetAndTracker reads that field instead of trackerId. I considered reading trackerIdInput again inside linkAssetAndTracker. That races with typing: the check is asynchronous, the keyboard is already hidden but can be reopened, and an edit made during the round trip would link an unverified tracker. Snapshotting avoids that.

The Next logic moves into one method, so the button and the keyboard's done action share it. Without that I would either duplicate the connectivity check, progress dialog and request construction, or fake a click on the button. The method keeps the body as it stands: the same empty-id message, the same error_internet_required message, the same request code 1, URL and parameter name, and the same logEvent text in the catch. The editor action fires on IME_ACTION_DONE, and on an Enter key-down for hardware keyboards. It hides the keyboard first, as Next does. The comment that the keyboard is hidden only for Next becomes false, so I reword it.

With typing as a way to trigger the check, double submission becomes easy: two taps, or done followed by Next, would send two exists checks. Each would then chain into its own link request and its own success dialog. A running flag closes that. It is set when the exists request is sent and set again at the start of linkAssetAndTracker. onSuccess and onError clear it before they branch. In the code-1 success path, an "exist" true reply sets it again through linkAssetAndTracker. Every other outcome leaves it cleared: false, missing data, a non-success response or a JSONException. The catch blocks around both request constructions clear it too, so a failure to build a request cannot lock the button forever. I only tie the flag to the callbacks that exist; there is no timeout.

Edge cases. Whitespace-only input trims to an empty string, so Next shows the enter-id message, which is right. Clearing the field in the preset case also empties trackerIdInput. That is intended: an empty field should not silently send the preselected tracker. If the user types the tracker name back, trackerId returns. When no tracksterName was passed, trackerName is null and the name comparison is skipped by its null and length guard. mTvTrackSterId now shows the trimmed typed text rather than staying on the initial name. In the preset case it stays on the name until the user edits.

What stays the same: the request codes and URLs, the parameter names sent to the server, the messages for a missing tracker and for link errors, the success dialog and its navigation, the Bluetooth path, and the bundles passed to FragmentRegisterAsset and FragmentAddDevice. The mLinearTracker panel still passes trackerId. Changing it to the typed value would alter what FragmentAddDevice receives, and this task does not ask for that. Callers only construct the fragment with its no-argument constructor and drive onViewClicked through the binding, so nothing they rely on changes shape.

Example one: arguments carry assetsNumber "A-17" and trackerId "T-9" but no tracksterName, and the user types "  TR-2041 ". Under the present lines trackerIdInput stays "", and Next shows txt_enter_trackster_id. Under the new lines trackerIdInput becomes "TR-2041" and mTvTrackSterId shows "TR-2041". Next sends tracker_id_number "TR-2041" with code 1. On {"data":{"exist":true}} the link goes out with asset_id_number "A-17" and tracker_id_number "TR-2041". Today it would have used "T-9".

Example two: arguments carry trackerId "T-9" and tracksterName "Dock tag", and the user does not touch the field. Both today and after the change, Next checks "T-9" and links "T-9". If the user changes the field to "Dock ta" and back to "Dock tag", the new code again resolves to "T-9".

A test should pin down four things. First, typed text reaches the exists request trimmed. Second, the link carries the same id as the check, even if the field changes while the check runs. Third, the preset name maps back to the passed trackerId. Fourth, a second Next while a request is running sends nothing, and an error reply re-enables Next.

The imports for TextWatcher, Editable, KeyEvent and EditorInfo come from the Android framework the file already builds against. TextView is already imported for the bound views.

@@ -18,13 +18,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,11 +72,23 @@
     CommonUtils helper;
 
     /**
-     * trackerId comes from the arguments. trackerIdInput, the value Next sends, starts empty and
-     * is set only when a tracker name is passed in too.
+     * trackerId comes from the arguments. trackerIdInput, the value Next sends, starts empty. It is
+     * set to trackerId when a tracker name is passed in too, and follows the trimmed text of the
+     * tracker field once the user changes it. Text equal to the passed-in name maps back to
+     * trackerId.
      */
     String trackerId, trackerIdInput = "";
     String trackerName;
+    /**
+     * The tracker id sent with the last exists check. The link request uses it, so an edit made
+     * while the check runs cannot link a tracker that was not checked.
+     */
+    String checkedTrackerId;
+    /**
+     * True from the moment an exists check is sent until that check, or the link that follows it,
+     * answers. Next and the keyboard's done action are ignored meanwhile.
+     */
+    boolean trackerRequestRunning = false;
     /**
      * Both listener fields point at this fragment after setupViews. listener is the one the exists
      * request reports to.
@@ -106,15 +122,18 @@
 
     private void linkAssetAndTracker(){
         HashMap<String, String> map = new HashMap<>();
+        trackerRequestRunning = true;
         try {
             map.put("asset_id_number", assetNumber);
-            map.put("tracker_id_number", trackerId);
+            // The id that passed the exists check, not the field's current text.
+            map.put("tracker_id_number", checkedTrackerId);
 
             // 101 here is a TrackerRequest code matched in onSuccess and onError. It is separate
             // from the 101 activity-result code in onActivityResult, since the two arrive through
             // different callbacks. No progress dialog is shown for this request.
             new TrackerRequest(getActivity(), this, helper.getAuthHeaders(userId), 101, "https://dash.assets.example/api/app/v2/asset/link", 1, map);
         } catch (Exception e) {
+            trackerRequestRunning = false;
             helper.logEvent("link assets and tracker exception", e.getMessage(), "request link assets and tracker ");
 
         }
@@ -150,6 +169,37 @@
                 trackerIdInput = trackerId;
             }
         }
+
+        // Added after the arguments are applied, so the preset name above does not trigger it.
+        mTextEditTeackerId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTrackerTextChanged(s.toString());
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, works like Next.
+        mTextEditTeackerId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    submitTrackerId();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // helper is created last; nothing above it in this method uses it.
         helper = new CommonUtils(getActivity());
@@ -192,8 +242,9 @@
     @Override
     public void onSuccess(int requestCode, String result) {
         // The progress dialog is closed before any branch runs, so the link request below runs
-        // without one.
+        // without one. The running flag is cleared too; linkAssetAndTracker sets it again.
         helper.dismissProgressDialog();
+        trackerRequestRunning = false;
         if (requestCode == 1)
         {
             try {
@@ -252,6 +303,7 @@
     @Override
     public void onError(int requestCode, String result) {
         helper.dismissProgressDialog();
+        trackerRequestRunning = false;
         if (requestCode == 1)
         {
             // Any failed exists check is reported as a missing tracker, whatever the error.
@@ -362,36 +414,63 @@
                 break;
             }
             case R.id.mBtnNextRegisterBeacon:
-                // The keyboard is hidden only for Next.
+                // The keyboard is hidden for Next and for the keyboard's done action only.
                 hideKeyboard();
-
-                // Checks that a tracker id is set
-                if (!TextUtils.isEmpty(trackerIdInput) ) {
-
-                    if (helper.isActivityNetworkConnected())
-                    {
-                        // The progress dialog is shown before the request, and the code 1 branch
-                        // of onSuccess or onError closes it.
-                        helper.showProgressDialog();
-                        HashMap<String, String> params = new HashMap<>();
-                        try
-                        {
-                            // Response of the tracker-exists request: {"data":{"exist":<boolean>}}
-                            params.put("tracker_id_number", trackerIdInput);
-                            new TrackerRequest(getActivity(), listener, helper.getAuthHeaders(userId), 1, "https://dash.assets.example/api/app/v2/tracker/exists", 1, params);
-                        } catch (Exception e) {
-                            helper.logEvent("check tracker exception", e.getMessage(), "request check tracker ");
-                        }
-                    } else {
-                        helper.showMessageDialog(getString(R.string.error_internet_required));
-                    }
-                } else {
-                    helper.showMessageDialog(getActivity().getResources().getString(R.string.txt_enter_trackster_id));
+                submitTrackerId();
+                break;
+
+        }
+    }
+
+    /**
+     * Checks trackerIdInput with the server, as Next does. Used by Next and by the keyboard's
+     * done action on the tracker field.
+     */
+    private void submitTrackerId() {
+        // A check or link already running is not sent a second time.
+        if (trackerRequestRunning) {
+            return;
+        }
+        // Checks that a tracker id is set
+        if (!TextUtils.isEmpty(trackerIdInput) ) {
+
+            if (helper.isActivityNetworkConnected())
+            {
+                // The progress dialog is shown before the request, and the code 1 branch
+                // of onSuccess or onError closes it.
+                helper.showProgressDialog();
+                HashMap<String, String> params = new HashMap<>();
+                try
+                {
+                    // Response of the tracker-exists request: {"data":{"exist":<boolean>}}
+                    checkedTrackerId = trackerIdInput;
+                    trackerRequestRunning = true;
+                    params.put("tracker_id_number", checkedTrackerId);
+                    new TrackerRequest(getActivity(), listener, helper.getAuthHeaders(userId), 1, "https://dash.assets.example/api/app/v2/tracker/exists", 1, params);
+                } catch (Exception e) {
+                    trackerRequestRunning = false;
+                    helper.logEvent("check tracker exception", e.getMessage(), "request check tracker ");
                 }
-
-                break;
-
-        }
+            } else {
+                helper.showMessageDialog(getString(R.string.error_internet_required));
+            }
+        } else {
+            helper.showMessageDialog(getActivity().getResources().getString(R.string.txt_enter_trackster_id));
+        }
+    }
+
+    /**
+     * Keeps trackerIdInput and the tracker panel in step with the tracker field. Text equal to the
+     * passed-in tracker name keeps the passed-in trackerId; any other text is taken as a typed id.
+     */
+    private void onTrackerTextChanged(String text) {
+        String typed = text.trim();
+        if (trackerName != null && trackerName.length() > 0 && typed.equals(trackerName.trim())) {
+            trackerIdInput = trackerId;
+        } else {
+            trackerIdInput = typed;
+        }
+        mTvTrackSterId.setText(typed);
     }
 
     public void hideKeyboard() {
